A customer search request can be built and sent in a state that cannot work, and nothing says so until the service fails or returns something odd. The request header may be missing, no search criterion may be set at all, customerId or panNum may be blank, and dob may be any text, such as "13/04/1985" or "1985-02-30". Callers need a way to check a filled request before sending it. That check should name every problem at once, in one clear message, so they are not fixed one round trip at a time. Building and unmarshalling must keep working exactly as now.

Today the class is a plain holder. The nine fields map straight to XML elements, the setters store whatever they are given, and nothing in the class ever looks at the combination of values. The header comment says the accessors work "without checks". The comment on rqHeader admits that `required = true` only shapes the schema, so a document without a header unmarshals to a null field without complaint. The comment on dob says any string passes through as given. So every way a search request can be wrong is silent at the point where the caller could still fix it.

The concrete gaps follow from those fields. rqHeader can be null even though it is the one element marked required. All six fields that a search actually filters on can be null together, which makes the request a search for nothing. The stub service probably treats an unset criterion as matching anything, so such a request would likely match every customer rather than fail. customerId and panNum can be empty strings. These are not null, so they go out as empty elements and look like a criterion that is set. dob is free text, so a day-first date or an impossible date like the thirtieth of February is sent unchanged.

I want an explicit, opt-in check rather than checks inside the setters. The existing callers rely on the setters accepting anything. The tests set customerId to null after setting it, build requests without a header, and fill fields in no particular order. A request is often incomplete while it is being built, so a setter cannot know whether a missing header is a mistake yet. Throwing from setCustomerId or setDob would also change what current callers get, and that is off the table. JAXB also writes the fields directly during unmarshalling, so setter checks would not even cover documents read from XML. A single public `validate()` method that the caller runs once the request is complete avoids all of that.

The method collects problems into a list instead of stopping at the first one. A request with no header and a badly formatted dob should report both in one go, because each round of fixing costs the caller a rebuild. If the list is non-empty, the method throws an `IllegalStateException` whose message starts with "Invalid searchCustomerRq: " and joins the problems with "; ". IllegalStateException fits: the object's current state is wrong, not an argument to this call. It is unchecked, so callers that do not care lose nothing.

Which fields count as search criteria matters for the "nothing set" rule. I use customerId, customerName, phoneDetails, panNum, dob and emailDetails. These are the six the stub service compares against a customer, so they are probably the real filters. pageData is paging, not a filter. miscEntities holds extras whose meaning I would rather not guess. Neither of them saves a request that filters on nothing, so neither counts. The rule only looks at null. A blank customerId counts as set for this rule, but it is reported separately as blank, so the caller still hears about it.

Blank means non-null and empty after trimming. I apply it to customerId, panNum and dob through one small static helper that adds "<name> is set but blank". That keeps the wording identical across fields. Null stays allowed for each of them on its own, because each criterion is optional. I do not extend the blank check to the nested types such as TNameDetails or TPhone. Their fields live in other classes, and judging them here would mean guessing their rules.

For dob I need a format to hold it to. The tests pass values like "1985-04-13" and "1978-01-25", and the stub compares dob as a string against the stored customer's dob, so ISO yyyy-MM-dd is the form that can actually match. `LocalDate.parse` with no formatter uses the ISO local date format. That format resolves strictly, so it rejects "13/04/1985" and also rejects "1985-02-30", which a lenient pattern check would let through. A dob that is blank gets the blank message only. A dob that is non-blank but fails to parse gets "dob '<value>' is not a calendar date in yyyy-MM-dd form". The value is quoted so stray spaces are visible. The dob field stays a String: changing its type would change the XML binding and every caller that passes text.

One example under the present code is a request with only an rqHeader and customerId set to "". It is accepted and marshals an empty customerId element. Calling the new `validate()` on it throws "Invalid searchCustomerRq: customerId is set but blank". The missing-criteria rule stays quiet there, because customerId is not null. A second example is a request with no header and dob "13/04/1985". Today it is accepted as is. The new check throws "Invalid searchCustomerRq: rqHeader is required; dob '13/04/1985' is not a calendar date in yyyy-MM-dd form". The problems are listed in a fixed order: header, criteria, customerId, panNum, dob. That keeps messages stable enough to assert on.

An edge case is a dob with surrounding whitespace, such as " 1985-04-13". It is not blank, and `LocalDate.parse` rejects the leading space, so it is reported with the space visible inside the quotes. I think that is right: the stub compares strings exactly, so a padded date probably would not match anyway. Another edge case is a completely empty request. It yields exactly two problems, the missing header and the missing criteria, with no blank or dob messages, since every field is null.

The binding itself must not move. The class uses FIELD access with a non-empty propOrder, and the class comment warns that any new bound field has to appear there. So I add no instance fields at all. The new method is a plain public method. The helpers are private methods, one of them static, and JAXB with FIELD access ignores methods. The schema, the element order and what unmarshalling produces all stay as they are. Because nothing calls `validate()` implicitly, every existing caller behaves exactly as before, including the stub that copies rqHeader into the response and requires dob itself.

The new code needs four imports: `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.ArrayList` and `java.util.List`. They go right after the project imports, in their own group. Everything used is Java 8 standard library, and the stub's lambdas show the project already builds on at least that. `String.join` is also Java 8.

Several comments become incomplete once the check exists, and I update them rather than leave them misleading. The file header keeps its statement that the accessors do not check. It gains a note that nothing validates a request on its own and that `validate()` does so on demand in a single exception. The rqHeader comment stays true for unmarshalling and gains that `validate()` reports a missing header. The dob comment keeps "any string passes through as given" and adds that `validate()` is where a non-ISO date is reported. The setters for customerId, panNum and dob get short Javadoc saying they store the value as given and pointing to `validate()`. That way someone reading a setter does not assume it rejects bad input.

Tests should pin down several behaviours. A request with a header and dob "1985-04-13" passes without throwing. An empty request throws with exactly the header and criteria problems, in that order. A blank customerId or panNum is reported by name. "1985-02-30" and "13/04/1985" are both rejected with the value quoted in the message. A test should also confirm that setting customerId to null after a value is still accepted by the setter and only matters to `validate()` through the criteria rule. Finally, a round trip through a JAXB context should be checked to confirm the context still builds and that the element order is unchanged.

@@ -2,7 +2,8 @@
  * Describes a customer search request as a searchCustomerRq XML document. JAXB maps the nine
  * fields directly to child elements in propOrder sequence, and the accessors store and return them
  * without checks. Only rqHeader is marked required, so a caller can fill any mix of the eight
- * other criteria, and the unset ones are left out of the XML.
+ * other criteria, and the unset ones are left out of the XML. Nothing checks a request on its own;
+ * validate() does so on demand and names every problem it finds in a single IllegalStateException.
  */
 package beltetro.com.ril.rpsl.services.customerinquiry_v1_0;
 
@@ -12,6 +13,11 @@
 import beltetro.com.ril.rpsl.entities.commontypes_v1_0.TNameDetails;
 import beltetro.com.ril.rpsl.entities.commontypes_v1_0.TPhone;
 import beltetro.com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +45,7 @@
 public class SearchCustomerRq {
 
     // required = true affects only schema generation; a document without rqHeader unmarshals to a
-    // null field without error.
+    // null field without error. validate() reports a missing rqHeader.
     @XmlElement(required = true)
     protected TRqHeader rqHeader;
     protected String customerId;
@@ -47,7 +53,8 @@
     protected TPhone phoneDetails;
     protected String panNum;
     // dob is kept as plain text: JAXB neither parses it as a date nor checks its format, so any
-    // string passes through as given.
+    // string passes through as given. validate() is where a dob that is not an ISO calendar date
+    // (yyyy-MM-dd) is reported.
     protected String dob;
     protected TEmail emailDetails;
     protected TDataRecord pageData;
@@ -69,6 +76,9 @@
     }
 
     
+    /**
+     * Stores the id as given; a blank id is accepted here and reported by {@link #validate()}.
+     */
     public void setCustomerId(String value) {
         this.customerId = value;
     }
@@ -99,6 +109,9 @@
     }
 
     
+    /**
+     * Stores the PAN as given; a blank value is accepted here and reported by {@link #validate()}.
+     */
     public void setPanNum(String value) {
         this.panNum = value;
     }
@@ -109,6 +122,10 @@
     }
 
     
+    /**
+     * Stores the date of birth as given, in any format; {@link #validate()} reports one that is
+     * blank or not a calendar date in yyyy-MM-dd form.
+     */
     public void setDob(String value) {
         this.dob = value;
     }
@@ -143,4 +160,48 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Checks the filled request and reports every problem found in one message, so a caller does
+     * not have to fix them one at a time. Neither the setters nor unmarshalling call this.
+     *
+     * @throws IllegalStateException if rqHeader is missing, none of customerId, customerName,
+     *     phoneDetails, panNum, dob or emailDetails is set, customerId, panNum or dob is blank, or
+     *     dob is not a calendar date in yyyy-MM-dd form
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (rqHeader == null) {
+            problems.add("rqHeader is required");
+        }
+        if (customerId == null && customerName == null && phoneDetails == null
+                && panNum == null && dob == null && emailDetails == null) {
+            problems.add("at least one of customerId, customerName, phoneDetails, panNum, dob or "
+                    + "emailDetails must be set");
+        }
+        checkNotBlank("customerId", customerId, problems);
+        checkNotBlank("panNum", panNum, problems);
+        checkNotBlank("dob", dob, problems);
+        checkDob(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid searchCustomerRq: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotBlank(String name, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
+    private void checkDob(List<String> problems) {
+        if (dob == null || dob.trim().isEmpty()) {
+            return;
+        }
+        try {
+            LocalDate.parse(dob);
+        } catch (DateTimeParseException e) {
+            problems.add("dob '" + dob + "' is not a calendar date in yyyy-MM-dd form");
+        }
+    }
+
 }
